When a race packet is cut short or carries a bad length, the handler prints the exception but keeps whatever it had already stored. A timing-track update that fails part-way leaves the first racers on new tracks and the rest on old ones, and one slot with arrays that are only partly filled. A score packet that fails replaces the pending reward with a half-filled panel. Handling a packet should be all or nothing: BattleScreen should change only once the whole message has been read, and otherwise keep its previous state.

The handler reads each packet kind field by field and writes into BattleScreen as it goes. For most kinds that is harmless, because the fields are read into locals and stored only at the end. Kind 2 reads six values and then makes one call. Kind 5 reads a byte and an int before it touches any racer. Kind 8 builds its arrays locally first. The two fresh line-up layouts of kind 1 build a local Creature array and pass it to enter at the very end. Two places break this pattern, and the comment on the catch block already admits it: "Fields stored before the failure stay set."

The first is the track update of kind 1, the branch taken when the mode is not 0 and the boolean that follows is true. It loops over six slots, and for each one it assigns new durations and offsets arrays straight onto BattleScreen.getInstance().racers[slot], then fills them step by step from the packet. If the packet ends in the middle of slot 3, slots 0 to 2 already have their new tracks. Slot 3 has fresh arrays of the announced length that are only partly filled, so the remaining entries stay 0. Slots 4 and 5 keep their old tracks. The round id and countdown are never read, and enter is never called, so the screen is left running a mix of two rounds with the old countdown.

The second is kind 10. It assigns a brand new ScorePanel to pendingReward before reading anything, then fills category, title, the skipped byte, bestScore, lastScore, shots and hits one after another. A packet that stops after bestScore leaves pendingReward as a new panel with category, title and bestScore set. lastScore, shots and hits keep whatever a new ScorePanel starts with, probably 0. The panel that was pending before is gone.

The fix I want is to read first and store after, the way the other cases already do. For the track update, I read all six tracks into local arrays and then read the round id and the countdown into locals. Only then do I store the tracks on the racers, set countdown and lastCountdownTick, and call enter(null, roundId, true, false) exactly as today. For kind 10, I fill a local ScorePanel and assign it to pendingReward as the last step. The order of the fields in the packet does not change at all, so the sender's layout stays byte for byte the same.

The update path has one more way to fail part-way. The existing comment says the racers must already hold at least six entries from an earlier line-up. If they do not, today the code throws on the first missing slot, after it has already stored the earlier ones. Once all the reading happens first, the storing loop would still have that flaw. So before storing anything I check that racers is not null, has at least six entries, and has no null among the first six. If any of that fails I throw an IllegalStateException. The catch block prints it like any other failure, and nothing is stored. Throwing keeps the current outcome, a printed stack trace with the packet dropped, instead of quietly ignoring the update, which would change what gets reported.

Reading a track happens in two places: the new line-up with tracks and the update. They are the same few lines with different targets, a length byte and then a duration short and an offset short per step. I pull that into a small private static readTrack that takes the ByteStream and returns the durations at index 0 and the offsets at index 1. The new line-up stores both arrays on its local Creature. The update keeps them in two local short[][] until it is safe to store them. A pair of arrays avoids a new type for something used in only two places.

I considered a simpler route: snapshot the old tracks and restore them in the catch block. That spreads knowledge of every case into the error handler and still lets racers briefly hold half-written state. Reading into locals is what kinds 2, 5 and 8 already do, so it matches the file.

The new line-up path is already all-or-nothing in practice, because its creatures are local and countdown is assigned only if its readShort returns. Using the helper there changes nothing visible. The Creature gets its arrays after the track has been read instead of before, but nobody else holds that Creature yet. A negative length byte still throws NegativeArraySizeException from the array allocation, now inside readTrack. The helper declares throws Exception, because I do not want to assume which checked exceptions the reader's methods throw. Every call site sits inside the try with catch(Exception), so that compiles.

A worked case for the update path: the first three slots carry tracks of length 2, 1 and 3, and the packet then ends in the middle of slot 3's steps. Today racers 0, 1 and 2 have new tracks of length 2, 1 and 3. Racer 3 has new arrays with its first entries filled and the rest at 0. Racers 4 and 5 are unchanged, and countdown and enter are untouched. Under the new code, readTrack throws while filling its local arrays, the exception is printed, and all six racers keep exactly the tracks they had. A complete packet stores the same arrays, countdown and lastCountdownTick values as before and makes the same enter call.

For kind 10, take category 2, a title, the unused byte, and bestScore 500, with the packet ending there. Today pendingReward becomes a new panel with category 2, that title and bestScore 500, and the rest left at their starting values. Under the new code the earlier pendingReward, or null if there was none, stays in place. A complete packet gives a panel with the same seven reads in the same order as today.

A few stray BattleScreen.getInstance() calls whose results are ignored disappear along the way. The one in the update loop sits where getInstance is called on every other line anyway. The one in kind 10 sits right after the line that filled pendingReward.title, and the new code still calls getInstance when it stores the finished panel. So the only difference is that a failed kind 10 packet no longer reaches getInstance at all, which fits the intent.

Three comments have to follow the code. The header gains a sentence saying a packet that fails while being read leaves BattleScreen as it was. The comment in the update branch about racers needing six entries now says the update is refused as a whole when they are missing. The catch comment no longer claims that stored fields stay set. The kind 10 comment says the panel replaces the pending one only after every field has been read.

Tests should feed a track update that is truncated inside slot 3 and assert that all six racers keep the very same durations and offsets arrays and that countdown is unchanged. They should send an update when fewer than six racers exist and expect no racer to change. They should send a kind 10 packet cut after bestScore and assert that the previous pendingReward object is still the one held. Finally, a complete update and a complete kind 10 packet should produce exactly the values the current code produces, to pin that the wire layout did not move.

@@ -3,7 +3,8 @@
  * the current handler of PacketHandler5. onMessage then switches on the packet kind and reads
  * fields in a fixed order, so each case must match the sender's layout byte for byte. Unknown
  * kinds are ignored, and any exception while reading is printed and the rest of that packet
- * dropped.
+ * dropped. Every case reads all of its fields before it stores anything, so a packet that fails
+ * while being read leaves BattleScreen as it was.
  */
 package unnamed;
 
@@ -72,15 +73,9 @@
 
                         // Each step adds a duration short and an offset short, so a slot with 3
                         // steps takes 1 + 2 + 1 + 12 = 16 bytes.
-                        byte trackLength = packet.getReader().readByte();
-                        creatures[slot].durations = new short[trackLength];
-                        creatures[slot].offsets = new short[trackLength];
-
-                        for(int step = 0; step < trackLength; ++step)
-                        {
-                            creatures[slot].durations[step] = packet.getReader().readShort();
-                            creatures[slot].offsets[step] = packet.getReader().readShort();
-                        }
+                        short[][] track = readTrack(packet);
+                        creatures[slot].durations = track[0];
+                        creatures[slot].offsets = track[1];
                     }
 
                     short roundId = packet.getReader().readShort();
@@ -93,25 +88,41 @@
                     return;
                 }
 
-                // Update of the timing tracks of the current slots
+                // Update of the timing tracks of the current slots. All six tracks, the round id
+                // and the countdown are read before anything is stored, so a packet that ends
+                // early or carries a bad length leaves the racers on screen untouched.
+                short[][] durations = new short[6][];
+                short[][] offsets = new short[6][];
+
                 for(int slot = 0; slot < 6; ++slot)
                 {
-                    byte trackLength = packet.getReader().readByte();
-                    // Tracks of the racers already on screen are replaced in place, so racers must
-                    // already hold at least six entries from an earlier line-up.
-                    BattleScreen.getInstance().racers[slot].durations = new short[trackLength];
-                    BattleScreen.getInstance().racers[slot].offsets = new short[trackLength];
-
-                    for(int step = 0; step < trackLength; ++step)
-                    {
-                        BattleScreen.getInstance().racers[slot].durations[step] = packet.getReader().readShort();
-                        BattleScreen.getInstance().racers[slot].offsets[step] = packet.getReader().readShort();
-                        BattleScreen.getInstance();
-                    }
+                    short[][] track = readTrack(packet);
+                    durations[slot] = track[0];
+                    offsets[slot] = track[1];
                 }
 
                 short roundId = packet.getReader().readShort();
-                BattleScreen.getInstance().countdown = packet.getReader().readShort();
+                short countdown = packet.getReader().readShort();
+
+                // Tracks of the racers already on screen are replaced in place, so racers must
+                // already hold at least six entries from an earlier line-up. Without them the
+                // update is refused as a whole instead of changing only the first racers.
+                if(BattleScreen.getInstance().racers == null || BattleScreen.getInstance().racers.length < 6)
+                    throw new IllegalStateException("track update without a line-up of six racers");
+
+                for(int slot = 0; slot < 6; ++slot)
+                {
+                    if(BattleScreen.getInstance().racers[slot] == null)
+                        throw new IllegalStateException("track update without a line-up of six racers");
+                }
+
+                for(int slot = 0; slot < 6; ++slot)
+                {
+                    BattleScreen.getInstance().racers[slot].durations = durations[slot];
+                    BattleScreen.getInstance().racers[slot].offsets = offsets[slot];
+                }
+
+                BattleScreen.getInstance().countdown = countdown;
                 BattleScreen.getInstance().lastCountdownTick = System.currentTimeMillis();
                 // No creatures are passed, since only the existing racers' tracks changed.
                 BattleScreen.getInstance().enter(null, roundId, true, false);
@@ -194,18 +205,19 @@
 
             case 10:
             {
-                // Kind 10 builds a new score panel, replacing any pending one, then fills it field
-                // by field in packet order.
-                BattleScreen.getInstance().pendingReward = new ScorePanel();
-                BattleScreen.getInstance().pendingReward.category = packet.getReader().readByte();
-                BattleScreen.getInstance().pendingReward.title = packet.getReader().readUTF();
-                BattleScreen.getInstance();
+                // Kind 10 builds a new score panel and fills it field by field in packet order.
+                // It replaces any pending one only once every field has been read, so a cut-off
+                // packet keeps the previous panel instead of a half-filled one.
+                ScorePanel reward = new ScorePanel();
+                reward.category = packet.getReader().readByte();
+                reward.title = packet.getReader().readUTF();
                 // This byte is read but not used
                 packet.getReader().readByte();
-                BattleScreen.getInstance().pendingReward.bestScore = packet.getReader().readInt();
-                BattleScreen.getInstance().pendingReward.lastScore = packet.getReader().readInt();
-                BattleScreen.getInstance().pendingReward.shots = packet.getReader().readInt();
-                BattleScreen.getInstance().pendingReward.hits = packet.getReader().readInt();
+                reward.bestScore = packet.getReader().readInt();
+                reward.lastScore = packet.getReader().readInt();
+                reward.shots = packet.getReader().readInt();
+                reward.hits = packet.getReader().readInt();
+                BattleScreen.getInstance().pendingReward = reward;
 
                 return;
             }
@@ -218,8 +230,26 @@
         }
         catch(Exception e)
         {
-            // Fields stored before the failure stay set.
+            // A packet that fails while being read has stored nothing, since every case reads
+            // all of its fields before it changes BattleScreen.
             e.printStackTrace();
         }
     }
+
+    // Reads one timing track: a length byte, then a duration short and an offset short per step.
+    // Returns the durations at index 0 and the offsets at index 1.
+    private static short[][] readTrack(ByteStream packet) throws Exception
+    {
+        byte trackLength = packet.getReader().readByte();
+        short[] durations = new short[trackLength];
+        short[] offsets = new short[trackLength];
+
+        for(int step = 0; step < trackLength; ++step)
+        {
+            durations[step] = packet.getReader().readShort();
+            offsets[step] = packet.getReader().readShort();
+        }
+
+        return new short[][] { durations, offsets };
+    }
 }
